The screen tests lean on two idioms from the shared base class: find a text and click it, and wait until a text appears. Both fail without saying what went wrong. Clicking a text that is not on screen throws a bare NullPointerException, and every timed-out wait reports only "waited in vain", whatever was awaited. A test that fails on a slow or changed screen then leaves the reader guessing which step broke. The base class should offer a click by text and a wait for a text, and waits should be able to name what they await. Existing calls should keep working and keep their current message.

The base class gives the screen tests three shared helpers. `text` reads a TextView by id. `find` walks the view tree and returns the first TextView whose text equals the given string, or null. `waitFor` runs the main looper one 16 ms frame at a time, sleeping 10 ms between frames, for at most 300 frames. It then idles one more frame and asserts the condition with the message "waited in vain".

The tests use these in two patterns over and over. One is `find(root, text).performClick()`, which clicks a label. The other is `waitFor(() -> ... find(..., "余额不足") != null)`, which waits until a label shows up. Both patterns work while the screen behaves. When it does not, they fail badly. If the label is missing, `find` returns null and the click throws a NullPointerException whose trace points into the test helper and does not mention the label. If a wait runs out, the only message is "waited in vain". A test with several waits in a row gives no clue which one expired.

I want three things. First, a static `click(View root, String text)` that finds the view and asserts it exists with a message quoting the text, then clicks it. Second, a static `waitForText(View root, String text)` that waits until such a view appears and returns it, so the caller can go on to click or inspect it. Third, a two-argument `waitFor(String what, Callable<Boolean> condition)` whose failure message names what was awaited. The existing one-argument `waitFor` stays and delegates with a null description. When there is no description, the message stays exactly "waited in vain", so nothing about current failures changes.

I could instead change `find` to throw when nothing matches. That would break the callers that use it as a probe, for example `assertNotNull(find(...))` and `find(...) != null` inside wait conditions. So `find` keeps its contract of returning null, and the stricter behaviour lives in the new helpers. Changing the message of the one-argument `waitFor` to something generic but different would touch every existing failure for no gain. Keeping it lets the new text appear only where a caller supplies a description.

In `waitForText`, the condition is `find(root, text) != null`, and the method then calls `find` once more to return the view. Calling it twice is cheap in a test. The returned view is the one present after the final idle frame, which is what the caller will act on. `root` and `text` are effectively final parameters, so the lambda captures them without ceremony. The description I pass reads as `"<text>" to show`, so a timeout reads `waited in vain for "+50金币" to show`.

I also pull the 300 into a named constant next to the top of the class, with a comment that it counts 16 ms frames. The waiting loop moves into the two-argument method. Giving the budget a name documents what the number means now that two methods share the logic. The value stays 300, so the length of each wait is unchanged. The class comment grows to mention clicks and waits, since the class now offers both.

For `click`, the assertion needs `assertNotNull`, which means one more static import beside `assertTrue`. I do not assert on the boolean that `performClick` returns. A TextView found by text may be clickable through a listener set on it in ways I would rather not second-guess here. The present `find(...).performClick()` idiom ignores that result too, so `click` matches its behaviour once the view exists.

Two concrete inputs show the difference. Take `find(root, "日常提现").performClick()` on a screen where that label never renders. Today it throws a NullPointerException. With `click(root, "日常提现")` it fails with an AssertionError reading `nothing shows "日常提现"`. Now take a screen that never shows "+50金币". Today, `waitFor(() -> find(list, "+50金币") != null)` spins 300 frames and fails with "waited in vain". `waitForText(list, "+50金币")` spins the same 300 frames and fails with `waited in vain for "+50金币" to show`. When the label does appear, say on the fifth frame, both forms return after the same frames and the extra idle frame. `waitForText` also hands back the TextView.

Overload resolution is safe. Existing calls pass a single lambda and can only match the one-argument `waitFor`. The two-argument form takes a String first, so a lambda cannot be mistaken for it. The delegation `waitFor(null, condition)` has exactly one two-argument candidate. The new methods are static like `find` and `waitFor`, so tests can call them from lambdas and from other static helpers, the same way they call the present helpers.

A check of the new helpers should pin down a few cases. A click on a present label fires its listener. A click on an absent label fails with the quoted text. `waitForText` returns the same view `find` would return once the text appears. A timed-out wait with no description still says exactly "waited in vain". Whether the screen tests adopt the new helpers everywhere is probably worth doing over time, but the present calls keep compiling and behaving as they do.

@@ -1,5 +1,6 @@
 package com.yd.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,13 @@
 import server.StandInServer;
 
 /**
- * The launcher on the stand-in server and the screens a test opens from it, with the view look-ups
- * and the wait that the screen tests share.
+ * The launcher on the stand-in server and the screens a test opens from it, with the view look-ups,
+ * the clicks and the waits that the screen tests share.
  */
 public abstract class LauncherScreens {
+    /** Frames of 16 ms that a wait runs the main looper before it gives up. */
+    private static final int WAIT_FRAMES = 300;
+
     protected String base;
     protected final List<ActivityController<?>> screens = new ArrayList<>();
     protected MainActivity launcher;
@@ -78,13 +82,31 @@
         return null;
     }
 
+    /** Clicks the first text view under root that shows text, failing with the text when none does. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** Waits until a text view under root shows text and returns it. */
+    public static View waitForText(View root, String text) throws Exception {
+        waitFor("\"" + text + "\" to show", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** Runs the main looper a frame at a time until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited; a null what keeps the plain message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_FRAMES && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertTrue("waited in vain", condition.call());
+        assertTrue(what == null ? "waited in vain" : "waited in vain for " + what, condition.call());
     }
 }
